When a cropped style that has frames is also marked lashen, the caption ends up with auto-size off, yet needsRefresh is worked out as if auto-size were still on. Unless the style's code happens to match one of the fixed codes, the flag comes out false, contradicting the rule that a caption with auto-size off is flagged for refresh. Such captions should have needsRefresh set to true as soon as the style is applied. Text rectangle, font size, nine-patch and final auto-size must stay as they are for every style, and applying without crop must leave needsRefresh alone.

The fault is one of ordering inside applyStyle. Auto-size is first set from the frame count alone, so any style with at least one frame turns it on. In the crop path needsRefresh is then computed, and one of its terms is the negation of captionExt.isAutoSize(). Only after that does the lashen branch call setAutoSize(false). The flag has therefore been taken from a value that is overturned a few lines later, and nothing in the lashen branch goes back to correct it.

Take a style with one frame, lashen set, and a code that matches neither fixed code. Under the present lines setAutoSize receives true, needsRefresh becomes false, and then auto-size is switched off. The caption finishes with auto-size off and no refresh flagged, which is exactly the combination the comment above the assignment rules out. With the new lines setAutoSize receives false from the start, because the frame count is above zero but lashen is set, so isAutoSize() should report false and needsRefresh becomes true.

For contrast, a style with one frame and lashen unset still passes true to setAutoSize, and with a non-matching code needsRefresh stays false. A style with no frames passes false both before and after, whatever lashen says, and is already flagged. So the only combination whose flag moves is frames together with lashen in the crop path, and there only when the code matches neither fixed value, since a match already sets the flag.

I could repair this by adding info.lashen as another term in the needsRefresh expression, or by moving the assignment below the lashen branch. Both would work, but both leave the auto-size rule split between the frame count at the top and an override further down, and that split is what lets the flag read a half-finished answer. I prefer to decide auto-size once, where the frames are handed over, so that whatever reads it afterwards gets the final value. The needsRefresh expression itself then needs no change at all, and its comment becomes accurate for lashen styles as well.

Once auto-size is settled early, the setAutoSize(false) calls in both lashen branches are redundant. What remains in them is the same nine-patch work written twice: scale the fractional bounds by srcWidth and srcHeight and pass them on, or clear the nine-patch when lashen is unset. I fold that into one private method used by both paths, so that neither keeps a late override of its own. The arithmetic keeps its existing casts and operand order, so a left of 0.25 at a srcWidth of 200 still gives 50. The font size of 20 or 0 belongs only to the crop path, so it stays there and does not go into the shared method.

The path without crop never assigns needsRefresh, and I leave that as it is. Its auto-size result is also the same as today: off for lashen, otherwise following the frame count. Whether that path ought to refresh the flag too is a separate question about what its callers expect, and I do not want to settle it as a side effect of this fix.

One consequence deserves a check. For lashen styles with frames, setOriginalRectF now runs while auto-size is already off, where today it runs while auto-size is still on. Frameless styles already go through that same sequence, so the library probably copes with it, but the resulting show rectangle for a framed lashen style should be compared before and after. Code that reads needsRefresh will now see true for these captions and probably do an extra refresh, which is the intended outcome.

A test should apply a cropped style with one frame and lashen set, using a code that matches neither fixed value, and assert that auto-size is off and needsRefresh is true. A second case with lashen unset should assert that auto-size is on and needsRefresh is false. A third should apply the lashen style without crop to a caption whose needsRefresh has a known value, and check that the value survives while auto-size ends up off.

@@ -515,6 +515,21 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Hands the style's nine-patch to captionExt, or clears it when lashen is not set. The bounds
+     * are given as fractions and are scaled to the source pixel size, so a left of 0.25 at
+     * srcWidth 200 becomes 50. Auto-size is not touched here, as applyStyle settles it beforehand.
+     */
+    private void applyNinePatch(StyleInfo info) {
+        if (info.lashen) {
+            RectF xPitch = info.getNinePitch();
+            xPitch = new RectF((float) (xPitch.left * info.srcWidth), (float) (xPitch.top * info.srcHeight), (float) (xPitch.right * info.srcWidth), (float) (xPitch.bottom * info.srcHeight));
+            captionExt.setNinePatch(xPitch, info.getTextRectF(), (float) info.srcWidth, (float) info.srcHeight);
+        } else {
+            captionExt.setNinePatch(null, null, 0, 0);
+        }
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -543,8 +558,9 @@
             arrayList.add(new TimeArray(span.getStart(), span.getEnd()));
         }
         captionExt.setFrameArray(frameInfos, arrayList);
-        // Auto-size is on only when the style defines at least one frame.
-        captionExt.setAutoSize(frameInfos.size() > 0);
+        // Auto-size is on only when the style defines at least one frame and lashen is not set. It
+        // is settled here, before needsRefresh is worked out from it.
+        captionExt.setAutoSize(frameInfos.size() > 0 && !info.lashen);
         RectF showRect = new RectF(info.mShowRectF);
         // The identity scale makes cropRect equal to the style's rectangle, and showRect is then
         // scaled by the caption's current scale and moved onto the old centre. Example: a style
@@ -567,20 +583,9 @@
             // auto-size is off.
             needsRefresh = StringDecoder.decode("", "").equals(info.code) || StringDecoder.decode("", "").equals(info.code) || !captionExt.isAutoSize();
             item.setShowRect(info.getTextRectF());
-            // With lashen set, the nine-patch bounds, given as fractions, are scaled to the source
-            // pixel size, so a left of 0.25 at srcWidth 200 becomes 50, and auto-size is turned
-            // off.
-            if (info.lashen) {
-                item.setFontSize(20);
-                this.captionExt.setAutoSize(false);
-                RectF xPitch = info.getNinePitch();
-                xPitch = new RectF((float) (xPitch.left * info.srcWidth), (float) (xPitch.top * info.srcHeight), (float) (xPitch.right * info.srcWidth), (float) (xPitch.bottom * info.srcHeight));
-                captionExt.setNinePatch(xPitch, info.getTextRectF(), (float) info.srcWidth, (float) info.srcHeight);
-            } else {
-                // Without lashen, the font size is set to 0 and the nine-patch is cleared.
-                item.setFontSize(0);
-                captionExt.setNinePatch(null, null, 0, 0);
-            }
+            // The font size is 20 with lashen set and 0 without it.
+            item.setFontSize(info.lashen ? 20 : 0);
+            applyNinePatch(info);
             item.setAlignment(1, 1);
             item.setVertical(info.vertical ? 1 : 0);
             item.setTextColor(info.getTextDefaultColor());
@@ -596,14 +601,7 @@
             // rectangle, and text colour, font, outline and alignment are left unchanged.
             item.setVertical(info.vertical ? 1 : 0);
             this.captionExt.setOriginalRectF(info.mShowRectF, showRect);
-            if (info.lashen) {
-                this.captionExt.setAutoSize(false);
-                RectF xPitch = info.getNinePitch();
-                xPitch = new RectF((float) (xPitch.left * info.srcWidth), (float) (xPitch.top * info.srcHeight), (float) (xPitch.right * info.srcWidth), (float) (xPitch.bottom * info.srcHeight));
-                captionExt.setNinePatch(xPitch, info.getTextRectF(), (float) info.srcWidth, (float) info.srcHeight);
-            } else {
-                captionExt.setNinePatch(null, null, 0, 0);
-            }
+            applyNinePatch(info);
         }
     }
 
